This click listener picks its action from a bare number given at construction, and each action casts the stored target to its own screen type. If a caller pairs the wrong number with the wrong screen, or passes null, nothing complains when the listener is created. The failure only comes later, when the user taps the button. The listener should name its actions and refuse a mismatched or missing target as soon as it is built. It should also give callers a typed way to create each action, so the pairing cannot go wrong at all.

Today the constructor only stores `id` and `target`, and all the meaning lives in `onClick`. There, `case 0` casts the target to `PrismaFragment`, `case 1` casts it to `SettingsActivity`, and `default` casts it to `ThemeFragment`. The header comment warns that the id and the target must match, but nothing enforces it. Callers are known to pass literals: the theme panel passes `MultiActionClickListener(this, 2)` and the Prisma fragment passes `MultiActionClickListener(this, 0)`. Any value other than 0 and 1 falls into the theme branch.

The trouble is when a mistake shows up. Say someone writes `new MultiActionClickListener(themeFragment, 0)`. Under the present lines this builds without complaint. The first tap on that button then runs `(PrismaFragment) this.target` and throws a `ClassCastException` inside a click handler. That is far from the line that made the error, and it only happens if someone actually taps. A null target is just as quiet at construction. It fails on click when the `d0_2.h(..., "this$0")` check receives null, probably with a message about `this$0` that says nothing about which listener was set up wrong.

I want three things. The first is names for the ids, so call sites and the switch no longer rely on 0, 1 and "anything else". The second is a check in the constructor that the target really is the type its action will cast to. The third is small typed factories, so new callers cannot pair an id with the wrong screen in the first place.

For the names I'll add `ACTION_PRISMA_EXIT = 0`, `ACTION_SETTINGS_SUBSCRIPTION = 1` and `ACTION_THEME_CONFIRM = 2`. Each gets a short doc comment saying which target type it needs. The values must stay exactly what callers pass today, because existing code uses the literals and they have to keep meaning the same thing. The theme constant is 2 because that is what the theme panel already passes. Its doc says plainly that any other id also selects the theme action, since that fallback is part of today's behaviour and I am not narrowing it.

For the check I'll add a private static helper, `expectedTargetType(int)`, that returns the class each id casts to. It mirrors the switch in `onClick`: `PrismaFragment.class` for the exit action, `SettingsActivity.class` for the subscription entry, and `ThemeFragment.class` for everything else. The constructor calls it and tests the argument with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the id, the expected simple class name and what actually arrived. `isInstance` returns false for null, so a null target is rejected by the same test, and the message reads "got null" in that case.

I considered checking in `onClick` instead, with `instanceof` guards in each case. That would only replace one click-time crash with another, or with a silent no-op, which is worse. The point is to fail where the bug is written, and that is the constructor. I also considered dropping the shared class for three separate listener classes. That would force rewrites at every call site and go well beyond what is asked. The typed factories give the same compile-time safety to callers who want it and leave the existing constructor working.

The factories are `forPrismaExit(PrismaFragment)`, `forSettingsSubscription(SettingsActivity)` and `forThemeConfirm(ThemeFragment)`. Each forwards to the constructor with the matching constant, so they pass the new check by construction. `PrismaFragment` lives in this package and the other two types are already imported, so no new imports are needed.

In `onClick` the only change is to the case labels. `case 0` becomes `case ACTION_PRISMA_EXIT`, `case 1` becomes `case ACTION_SETTINGS_SUBSCRIPTION`, and the theme branch becomes `case ACTION_THEME_CONFIRM:` stacked on `default:`. The bodies stay untouched. The theme body's decision between committing choices and launching the subscription screen is left exactly as it is, including the `isApplyingTheme` and `reviewPrompted` condition and the index passed along as a string. The settings body still opens the store page only when an app resolves the intent and still tracks its event. Stacking the label on `default` keeps ids like 7 behaving as today.

Two examples compare before and after. `new MultiActionClickListener(themeFragment, 2)`, which is what the theme panel does, builds under both versions, and a tap commits or launches subscription exactly as before. `new MultiActionClickListener(themeFragment, 0)` builds today and crashes on the first tap. With the check it throws at construction with "Action id 0 needs a PrismaFragment target but got app.camera.panel.ThemeFragment". An odd id with a proper target, such as `(themeFragment, 7)`, still builds and still runs the theme action.

Could this break any existing caller? Only a caller that is already wrong, and that caller would crash on tap anyway. The theme panel's call with 2 and the Prisma fragment's call with 0 both pass the correct type. The settings entry presumably passes 1 with itself, which also passes. The public fields `id` and `target` keep their names and types, so anything reading them is unaffected.

Two comments need updating. The file header says the id chooses among screens and that id and target must match. It should now say the ids have names and that a mismatch is refused at construction. The `target` field's doc lists which type goes with which id, and I'll note that this is checked when the listener is built.

A test should pin down four things. Each factory yields the expected `id`. Each correct id and target pair constructs without error, including an id outside 0 to 2 with a `ThemeFragment`. A wrong type for ids 0, 1 and 2 throws `IllegalArgumentException` whose message names the expected type. A null target throws with "got null" in the message. The click behaviour of each branch does not change, so existing tests of those paths should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three screens, and the id given at construction chooses among
- * them. Id 0 is the Prisma edit fragment, id 1 is the settings subscription entry, and any other
- * value is the theme panel. Each branch casts the target to its own screen type, so the id and the
- * target must match. Id 0 clears the canvas, leaves edit mode and posts an exit event. Id 1 opens
+ * them. ACTION_PRISMA_EXIT (0) is the Prisma edit fragment, ACTION_SETTINGS_SUBSCRIPTION (1) is the
+ * settings subscription entry, and ACTION_THEME_CONFIRM (2), like any other value, is the theme
+ * panel. Each branch casts the target to its own screen type, so the constructor refuses a target
+ * that does not match its id, and the typed factories make a mismatch impossible. Id 0 clears the
+ * canvas, leaves edit mode and posts an exit event. Id 1 opens
  * the store's subscription page when an app can handle it and logs an event. The theme branch
  * either commits the current choices or launches the subscription screen.
  */
@@ -37,29 +39,69 @@
 import tracking.EventTracker;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Clears the Prisma edit canvas and leaves edit mode; the target must be a PrismaFragment. */
+    public static final int ACTION_PRISMA_EXIT = 0;
+    /** Opens the store subscription page from settings; the target must be a SettingsActivity. */
+    public static final int ACTION_SETTINGS_SUBSCRIPTION = 1;
+    /**
+     * Commits the theme panel choices or launches the subscription screen; the target must be a
+     * ThemeFragment. Any id other than the two above selects this action as well.
+     */
+    public static final int ACTION_THEME_CONFIRM = 2;
+
     // Selects which click action this listener performs.
     public final int id;
     /**
      * Holds a PrismaFragment for id 0, a SettingsActivity for id 1 and a ThemeFragment otherwise.
+     * The constructor checks this pairing.
      */
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    public static MultiActionClickListener forPrismaExit(PrismaFragment prismaFragment) {
+        return new MultiActionClickListener(prismaFragment, ACTION_PRISMA_EXIT);
+    }
+
+    public static MultiActionClickListener forSettingsSubscription(SettingsActivity settingsActivity) {
+        return new MultiActionClickListener(settingsActivity, ACTION_SETTINGS_SUBSCRIPTION);
+    }
+
+    public static MultiActionClickListener forThemeConfirm(ThemeFragment themeFragment) {
+        return new MultiActionClickListener(themeFragment, ACTION_THEME_CONFIRM);
+    }
+
+    // Maps an action id to the screen type its branch in onClick casts the target to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ACTION_PRISMA_EXIT:
+                return PrismaFragment.class;
+            case ACTION_SETTINGS_SUBSCRIPTION:
+                return SettingsActivity.class;
+            default:
+                return ThemeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ACTION_PRISMA_EXIT:
                 PrismaFragment prismaFragment = (PrismaFragment) this.target;
                 d0_2.h(prismaFragment, "this$0");
                 prismaFragment.helper.clearCanvas();
                 prismaFragment.exitEditMode();
                 EventBus.post(new PrismaFragment.ExitEditAction(prismaFragment));
                 return;
-            case 1:
+            case ACTION_SETTINGS_SUBSCRIPTION:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int companion3 = SettingsActivity.Companion;
                 d0_2.h(settingsActivity, "this$0");
@@ -74,6 +116,7 @@
                 }
                 EventTracker.track(new AnalyticsEvent("c000_setting_btn_cli", SubscribeLauncher.INSTANCE.isSubscribed() ? "1" : "2", "Subscription", null, null, null, null, 120));
                 return;
+            case ACTION_THEME_CONFIRM:
             default:
                 ThemeFragment themeFragment = (ThemeFragment) this.target;
                 int companion2 = ThemeFragment.Companion;
